Incoming chat messages crash the encoding screen whenever their time stamp is not a full date-and-time string. The log line cuts a fixed eight-character clock part out of the time, so a stamp without seconds, a bare clock or an empty or missing time throws on the handler thread. That takes the whole recording screen down over one badly formed message. Chat lines should always be logged. Use the clock part when the stamp has one, keep whatever shorter time it carries, and leave the time out when there is none. Full stamps should log exactly as they do today.

For message code 43, the handler takes a ChatMessage from msg.obj. If its type is "DrawRect", it hands the content to showRect. Otherwise it builds an on-screen line and also appends a log line to activity.systemMsg. That log line is built from chatMsg.senderName, a space, chatMsg.time.substring(11, 19), a colon and the full content. The comment above it already warns that time needs at least 19 characters or the call throws.

That warning is the weakness. Nothing in this branch checks the length. Suppose a sender's time is "2016-05-04 12:30", with no seconds and only 16 characters. substring(11, 19) then throws StringIndexOutOfBoundsException. A bare clock such as "12:30:45" throws the same way, and a null time throws a NullPointerException. The handler runs on the UI thread, so the exception is not caught anywhere here and the activity probably dies in the middle of a recording. One malformed chat message should not be able to do that. The time in the log is a convenience, not something the line depends on.

The feature I want is a tolerant clock extraction with a defined fallback for every shape of input. I put it in a small static helper on the handler, so the case 43 branch stays readable and the rule can be tested without a Message or an activity. The indices 11 and 19 become two named constants with a comment saying what they mark. The helper works in four steps. A null time gives an empty string. A time of at least 19 characters gives substring(11, 19), exactly as now. A time longer than 11 characters but shorter than 19 gives everything from index 11 on, trimmed, which covers date stamps that stop at minutes. A time of 11 characters or fewer is treated as a bare clock and returned trimmed.

In the branch, the log prefix is the sender name followed by a space and the clock when the clock is non-empty, and just the sender name when it is empty. That way a missing time does not leave a stray space before the colon. The rest of the line, ": " plus the full content plus a newline, keeps its current form, so full stamps produce byte-for-byte the same log text as before.

I considered wrapping the substring call in a try/catch and falling back to the sender name alone. That would stop the crash, but it would throw away usable information. A stamp like "2016-05-04 12:30" still has a perfectly good clock in it, and a bare "12:30:45" is exactly what the log wants. I also considered dropping the time whenever the length is wrong. That is the same loss. Working from the length directly keeps the existing cut for the common case and degrades gradually for the rest.

Some examples of the two behaviours, all for a sender "Ann" with content "hi". A time of "2016-05-04 12:30:45" logs "Ann 12:30:45: hi" under both. A time of "2016-05-04 12:30" throws today, and afterwards logs "Ann 12:30: hi". A time of "12:30:45" throws today and afterwards logs "Ann 12:30:45: hi". An empty string or a null time throws today and afterwards logs "Ann: hi". A whitespace-only time shorter than 19 characters trims to empty, so it also gets no time.

There is one edge case I accept knowingly. A bare clock longer than 11 characters but shorter than 19, for example "12:30:45.123", is treated as a date-prefixed stamp, so only what follows index 11 survives. Stamps are probably always date-first when they are that long, so I do not try to detect the format further. The helper's comment states the rule plainly so the behaviour is not a surprise. The on-screen overlay line, the 20-character truncation, the DrawRect path and the other message codes are untouched. They never read the time.

Two comments need mending. The one above the append currently promises a throw for short times, and it has to describe the fallback instead. The file's header describes code 43 only as drawing a rectangle or adding a chat line, so it gains a mention that the systemMsg log carries the clock part when the time has one. The helper and constants are new names with no callers elsewhere, and no existing name changes. Keeping the helper package-visible and static lets a plain unit test reach it.

A test should pin down the helper across its branches: a 19-character stamp, a longer stamp cut at 19, a 16-character stamp without seconds, an 8-character bare clock, an empty string, whitespace only, and null. It should also assert that the full-stamp result equals what substring(11, 19) gave before, so the log format for normal messages is fixed.

@@ -2,7 +2,8 @@
  * Runs the encoding screen's UI updates on the handler's thread, keyed by message code: 40 shows a
  * background-recording toast, 42 drops the last overlay line and stops the timer once the text is
  * spent, MSG_HIDE_RECT hides the drawn rectangle, and 43 either draws a rectangle or adds a chat
- * line. MessageTimerTask sends 42, and the frame and core listeners send 43.
+ * line, logged to systemMsg with the clock part of its time whenever the time has one.
+ * MessageTimerTask sends 42, and the frame and core listeners send 43.
  */
 package brirorio.video.ui.activities;
 
@@ -16,6 +17,10 @@
 
 class HardEncodeMessageHandler extends Handler {
     final HardEncodeVideoActivity activity;
+
+    // A full chat time stamp holds its clock part, eight characters, from index 11 up to 19.
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 19;
 
     HardEncodeMessageHandler(HardEncodeVideoActivity activity) {
         this.activity = activity;
@@ -59,10 +64,11 @@
                         msgText = msgText.substring(0, 20) + "...";
                     }
                     String showMessage = chatMsg.senderName + ": " + msgText + "\n";
-                    // substring(11, 19) takes eight characters as the clock part, so time must
-                    // have at least 19 characters or this throws.
-                    activity.systemMsg.append(chatMsg.senderName + " " + chatMsg.time.substring(11, 19) + ": " +
-                            chatMsg.content + "\n");
+                    // The log line carries the clock part of the time; a time too short to hold a
+                    // full stamp still gives whatever it holds, and a missing one is left out.
+                    String clock = clockPart(chatMsg.time);
+                    String sender = clock.isEmpty() ? chatMsg.senderName : chatMsg.senderName + " " + clock;
+                    activity.systemMsg.append(sender + ": " + chatMsg.content + "\n");
                     String oldMessage = activity.messageText.getText().toString();
                     // The new line goes on top: it is prepended to the old text before trimLines
                     // is applied.
@@ -73,4 +79,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the clock part of a chat time. A time of at least CLOCK_END characters gives the
+     * eight characters from CLOCK_START; a longer time that stops before CLOCK_END, such as one
+     * without seconds, gives what follows CLOCK_START, trimmed; a time no longer than
+     * CLOCK_START is taken as a bare clock and returned trimmed; null gives an empty string.
+     */
+    static String clockPart(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() >= CLOCK_END) {
+            return time.substring(CLOCK_START, CLOCK_END);
+        }
+        if (time.length() > CLOCK_START) {
+            return time.substring(CLOCK_START).trim();
+        }
+        return time.trim();
+    }
 }
